The comment card always swallows right-key presses while it holds focus. Screens that place something focusable to the right of the card cannot let focus move there. Callers need a way to turn this off, while the current behaviour stays the default.

Today dispatchKeyEvent returns true for any key-down whose code, as read through KeyCodeHelper.getKeyCode, is KEYCODE_DPAD_RIGHT while the focused flag is set. The press never reaches super.dispatchKeyEvent, so default focus search to the right never runs. The focus listener on focusLayout sets focused, so the blocking applies whenever the inner card has focus. Nothing can change it. That suits a vertical comment list. But any layout that wants to reuse the card next to other focusable content has no way out of it.

I want an instance option on the card that is true by default and controls the blocking, with a public setter and getter. A caller can then turn the blocking off for a single card. The existing condition gets one extra term. Subclassing and overriding dispatchKeyEvent would also work, but that makes every such screen copy the key logic. Removing the block outright would change what the current list screen gets. The adapter builds the card with new DetailCommentView(context) and only calls setData, so with the default left as true it keeps its present behaviour.

The option is a separate field, not part of focused. focused mirrors focusLayout's focus state and is written only by the listener, and mixing the two would break that. The comment inside dispatchKeyEvent has to mention the new condition so it stays accurate. Key-up events and other keys still pass through in every case. An unfocused card never blocks, whatever the option says.

Take a key-down right press on a focused card. With the present lines it returns true. With the new lines and the default left alone, it still returns true. After setBlockRightKey(false), the same event goes to super.dispatchKeyEvent. A key-down right press on an unfocused card goes to super both before and after. A test should pin down both default blocking and the pass-through once the option is off.

@@ -45,6 +45,11 @@
      * reads it.
      */
     private boolean focused;
+    /**
+     * Whether a right-key press is swallowed while focusLayout holds focus. True by default, so the
+     * card keeps blocking right presses unless a caller turns it off.
+     */
+    private boolean blockRightKey = true;
 
     public DetailCommentView(Context context) {
         super(context);
@@ -160,11 +165,24 @@
         scoreView.setScoreValue(comment.items.get(index).score);
     }
 
+    /**
+     * Sets whether a right-key press is consumed while the card is focused. Pass false to let the
+     * press reach the default handling, for example when a focus target sits to the right.
+     */
+    public void setBlockRightKey(boolean block) {
+        blockRightKey = block;
+    }
+
+    public boolean isBlockRightKey() {
+        return blockRightKey;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the card is focused, a right-key press is consumed on key-down and never reaches
-        // the default handling. Key-up and all other keys pass through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyCodeHelper.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_RIGHT && focused) {
+        // While the card is focused and blockRightKey is set (the default), a right-key press is
+        // consumed on key-down and never reaches the default handling. Key-up and all other keys
+        // pass through.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyCodeHelper.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_RIGHT && focused && blockRightKey) {
             return true;
         }
         return super.dispatchKeyEvent(event);
